PlayManager accepts a list of songs through setArray but never uses it. playNextMusic only plays the name it is given, playBackMusic always returns null, and the "end of music list" and "top of music list" statuses never reach anyone. Callers need real list playback: start at any song, move forward and back, continue automatically when a song ends, and optionally start over after the last one. The statuses should report the ends of the list, and currentFilePosition should show where the list stands, including after startPlayVideo or a replaced list. Songs played by name must keep looping as today.

The class already has the outline of a music list without the behaviour. setArray stores its first argument in fileArray, the status array holds texts for both ends of a list, and currentFilePosition is public. Yet startPlayVideo writes a flat 0 into that position whatever song it receives, playNextMusic passes its argument straight to playMusic, and playBackMusic ignores its parameter and returns null. A caller who wants the following song has to keep the list and the index on its own side.

The second obstacle is looping. playMusic calls setLooping(true) on every player it starts, and a looping MediaPlayer does not report completion. The completion listener, which replays the same song, is therefore practically idle. Even with a correct next step, a list could never move on by itself, because no song would ever reach an end that the class hears about.

I cannot simply switch looping off in playMusic. Anyone who plays one song by name today gets it repeated without end, and that is probably what background music relies on. So the looping choice has to depend on how the song was started. I keep playMusic(song) as the looping entry and move its body into a private startMusic that takes the looping choice as a parameter. A song started from the list passes false, a song started by name passes true, and both share the asset opening and the preparation.

The listener then has two cases. For a song that does not loop, it calls the form of playNextMusic without arguments, which steps through the list. For a looping song I leave the replay of the same name in place, even though it should hardly ever run, because that is what the present listener does and I have no reason to alter it. A failure is still only printed, since onCompletion cannot pass an exception on.

I also want the listener and the looping flag set before start. At present start comes first and the listener last. That order does no harm while the listener is idle, but once the list depends on it, a very short sound started from a worker thread could in principle finish before anyone listens. Setting both on the prepared player closes that gap at no cost.

All range decisions belong in one method, playListSong(position). A negative position answers "top of music list", a missing list or a position at or beyond its length answers "end of music list", and neither touches the current player. Only a valid position starts a song. playNextMusic() and playBackMusic then reduce to arithmetic on currentFilePosition, and a caller who wants to begin in the middle can use playListSong directly. Because the position begins at -1, the first forward step lands on index 0 with no special handling.

playBackMusic already takes an int, and its meaning has to be settled now. I read it as the number of songs to go back. Reading it as an absolute index would merely duplicate playListSong and would leave no backward step at all. A count below 1 asks for no step back, so it keeps returning null and plays nothing, as every call does today. If fewer songs precede the current one than requested, the answer is the top status and the current song carries on; I prefer that to quietly stopping at the first entry.

Take a list of a.mp3, b.mp3 and c.mp3, followed by startPlayVideo("b.mp3"). Under the present lines currentFilePosition becomes 0, although b.mp3 sits at index 1, and playBackMusic(1) returns null while b.mp3 goes on looping. Under the new lines the position becomes 1, playBackMusic(1) starts a.mp3, sets the position to 0 and returns "play". A second playBackMusic(1) computes -1, returns "top of music list" and leaves a.mp3 playing.

Going the other way from a.mp3, its end triggers the listener, which starts b.mp3 at position 1 and later c.mp3 at position 2. When c.mp3 ends, the next position is 3, equal to the length, so the answer is the end status and nothing more starts. With repetition turned on through setRepeatList, 3 becomes 0 and a.mp3 plays again. Repetition is off by default, because otherwise a forward step could never return the end status for a non-empty list. With an empty list the wrapped 0 still fails the length check, so that case also ends properly.

startPlayVideo has to look the song up, and a song may be absent from the list, or there may be no list. In both cases I keep the 0 that callers get now. The consequence is that a forward step after an unlisted song goes to index 1, since the unlisted song counts as the first entry. Using -1 would make that step start at the beginning, but it would alter a public value for everyone who never sets a list. The lookup goes through Arrays.asList and indexOf, which tolerates null entries and needs only one more import.

setArray can also arrive while a song is playing, and the old index would then point at some unrelated entry. I remember the name last started by startPlayVideo or from the list and look it up again in the new list, with the same fallback to 0. That makes the order of setArray and startPlayVideo irrelevant to the position. If nothing has been started that way, the position is left alone. One limit remains: when a name occurs twice in the list, the lookup finds the first occurrence.

The saved pause position needs care too. If a user pauses at 90000 ms, steps to another song and then calls continuePlay, the saved value would throw the new song to 90000 ms. Starting a list song therefore resets playPosition to 0. The path for songs played by name is not given this reset, so its pause behaviour stays what it is.

A list entry may name an asset that does not exist. I store the position and the name before opening the file, so the exception reaches the caller of a manual step and the following forward step moves past the bad entry rather than trying it forever. During automatic advance the listener prints the failure and playback stops there. Skipping ahead on its own would be kinder, but a repeating list made only of bad names would then spin without end, so I leave that decision to the caller.

Tests should pin the returned status and currentFilePosition for a forward step from -1, at the last entry with and without repetition, and with a null or empty list. Backward steps need 1, a count larger than the position, and 0, which must return null. I would also check that a song started by name has looping set and a list song has not, that firing completion on a list song starts the following one, and that replacing the list moves the position to the current song. The player itself probably needs an instrumented test or a shadowed MediaPlayer.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer behind a lazily created singleton and plays audio files from the app's
  * assets. Each play call releases the previous player before creating a new one, so the field
  * refers to at most one player. pausePlayMusic saves the current position and continuePlay seeks
- * back to it.
+ * back to it. A song played by name loops. The list given to setArray is played through
+ * playListSong, playNextMusic() and playBackMusic; its songs play once each and the end of one
+ * starts the next.
  */
 package com.zaltabex.module_host.utils;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PlayManager {
 
@@ -22,7 +25,8 @@
     private static PlayManager instance;
 
     /**
-     * playMusic returns the element at index 2 of this array as its status.
+     * Index 2 is the status of a song that was started. Index 0 and index 1 are returned when a
+     * step would leave the music list at its end or at its top.
      */
     private String[] playStatus={"end of music list","top of music list","play",};
 
@@ -35,14 +39,30 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Millisecond position saved by pausePlayMusic and restored by continuePlay; it starts at 0.
+     * Millisecond position saved by pausePlayMusic and restored by continuePlay; it starts at 0
+     * and goes back to 0 with every song started from the list.
      */
     private int playPosition = 0;
 
+    /**
+     * fileArray is the music list, played in the order setArray received it.
+     */
     private static String[] fileArray,singleArray;
 
     /**
-     * Stays -1 until startPlayVideo sets 0.
+     * Song last started by startPlayVideo or from the list, so that setArray can find its place
+     * in a new list; null until then.
+     */
+    private String currentSong = null;
+
+    /**
+     * When true, the list starts again at its first song after the last one.
+     */
+    private boolean repeatList = false;
+
+    /**
+     * Index of the current song in fileArray. Stays -1 until startPlayVideo or a list song sets
+     * it; a song that is not in the list counts as index 0.
      */
     public int currentFilePosition = -1;
     private PlayManager() {
@@ -58,13 +78,36 @@
 
     /**
      * setContext must run first, because playMusic opens the song from mContext's assets.
+     * The song loops; playNextMusic() and playBackMusic step on from its place in the list.
      */
     public String startPlayVideo(String song) throws Exception{
-        currentFilePosition = 0;
+        currentSong = song;
+        currentFilePosition = positionOf(song);
         System.out.println("song==========="+song);
         return playMusic(song);
     }
+
+    /**
+     * Returns the first index of song in the list, or 0 if there is no list or it lacks the song.
+     */
+    private int positionOf(String song) {
+        if (fileArray == null) {
+            return 0;
+        }
+        return Math.max(0, Arrays.asList(fileArray).indexOf(song));
+    }
+
+    /**
+     * Plays one song by name and loops it.
+     */
     public String playMusic(final String song) throws Exception {
+            return startMusic(song, true);
+    }
+
+    /**
+     * With looping false the song plays once and its end moves the list on.
+     */
+    private String startMusic(final String song, final boolean looping) throws Exception {
             // Releasing first means a new song replaces whatever was playing rather than
             // overlapping it.
             releaseMedia();
@@ -77,20 +120,24 @@
             // prepare then loads synchronously on the calling thread.
             fileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-            // The listener replays the same song through playNextMusic and only prints a failure,
-            // because onCompletion declares no exceptions to pass on.
+            mediaPlayer.setLooping(looping);
+            // The listener is set before start so that the end of a short song is not missed. It
+            // only prints a failure, because onCompletion declares no exceptions to pass on.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                    try{
-                       playNextMusic(song);
+                       if (looping) {
+                           playNextMusic(song);
+                       } else {
+                           playNextMusic();
+                       }
                    }catch (Exception e){
                         e.printStackTrace();
                    }
                 }
             });
+            mediaPlayer.start();
             return playStatus[2];
     }
     public void playSingle(String song) throws Exception {
@@ -123,8 +170,47 @@
         return playMusic(song);
     }
 
+    /**
+     * Plays the song after the current one in the list, or the first song if none was started.
+     * After the last song it starts over if setRepeatList asked for that; otherwise it returns
+     * the end status and leaves the player as it is.
+     */
+    public String playNextMusic() throws Exception {
+        int next = currentFilePosition + 1;
+        if (repeatList && fileArray != null && next >= fileArray.length) {
+            next = 0;
+        }
+        return playListSong(next);
+    }
+
+    /**
+     * Goes back i songs in the list. If fewer songs come before the current one, it returns the
+     * top status and leaves the player as it is. An i below 1 plays nothing and returns null.
+     */
     public String playBackMusic(int i) throws Exception {
+        if (i < 1) {
             return null;
+        }
+        return playListSong(currentFilePosition - i);
+    }
+
+    /**
+     * Plays the list from the given index on. An index outside the list starts nothing and
+     * returns the top or end status.
+     */
+    public String playListSong(int position) throws Exception {
+        if (position < 0) {
+            return playStatus[1];
+        }
+        if (fileArray == null || position >= fileArray.length) {
+            return playStatus[0];
+        }
+        // The position is stored before the song is opened, so that after a failure the next step
+        // moves past the bad entry.
+        currentFilePosition = position;
+        currentSong = fileArray[position];
+        playPosition = 0;
+        return startMusic(currentSong, false);
     }
 
     public void pausePlayMusic() {
@@ -167,6 +253,17 @@
     public void setArray(String[] array,String[] single) {
         PlayManager.fileArray = array;
         PlayManager.singleArray = single;
+        // The old index means nothing in the new list, so the current song is looked up again.
+        if (currentSong != null) {
+            currentFilePosition = positionOf(currentSong);
+        }
+    }
+
+    /**
+     * Chooses whether the list starts over after its last song; it does not by default.
+     */
+    public void setRepeatList(boolean repeat) {
+        repeatList = repeat;
     }
 
     public void setContext(Context applicationContext, Activity activity) {
